The navigation helpers in the report-menu tests can vouch for the wrong screen. Whatever screen the 应用 tile starts is accepted as long as it carries a circle, and the test then launches the class it was asked for anyway. A tile click that starts nothing surfaces later as a bare NullPointerException. A leftover started intent could be returned as if the click had produced it. The history entry point, which other test classes share, never checks where the 爆料历史 tile leads. These tests should fail, with a clear message, whenever a tile opens the wrong screen or nothing at all.

The helpers `menu` and `open` drive every test here. `history` builds on both, and MyEventActivityTest reaches the report list through `history()` too. `menu` taps a tile on the street-1 main screen and waits until `peekNextStartedActivity()` is non-null. It then pops that intent, casts its `circle` extra and compares the title with 相约星期五. Finally it hands the intent to `TestSupport.start(type, intent)`. `open` populates the grid and finds the child whose `tvServiceName` matches the label. It calls `performItemClick(child, i, i)` and returns whatever `getNextStartedActivity()` pops from the menu's shadow.

The first gap is in `menu`. It never looks at the intent's component. `start` is given the class explicitly, so it probably builds that activity no matter where the intent points. If the 随拍随录 tile started the plain `BrokeTheNewsActivity`, `menu("随拍随录", BrokeTheNewsSlslActivity.class)` would still produce a `BrokeTheNewsSlslActivity`. The test would then go on to check a screen the app never opened. A missing `circle` extra makes the cast yield null, and the following `getTitle()` throws a bare NullPointerException that says nothing about which tile failed.

The second gap is the wait in `menu`. It only asks whether anything is queued on the main activity. If the main screen had started something before the tap, the wait would end at once and the stale intent would be taken for the menu. Dropping everything queued before the tap makes the wait mean what its comment says. After that, the only intent that can satisfy it is the one the tile's circle callback starts.

`open` has the same weakness in smaller form. It pops one intent per click. That intent might be a leftover the menu started on its own, or the second intent of an earlier click that started two. When a click starts nothing at all, `open` returns null. The callers then fail on `getComponent()`, or, in the other-report test and `history()`, inside `start`. Neither failure names the tile. Draining the menu's queue before clicking and asserting the popped intent is non-null fixes both problems. The message names the tile.

The click itself passes `i` as the row id, while a real tap passes the adapter's own id. `AdapterView.getItemIdAtPosition(i)` returns `getAdapter().getItemId(i)`, which is exactly that id. If the adapter returns 0 for every row, the third tile is currently clicked with id 2 instead of 0. A listener that keys on the id would then be tested with a value the device never sends. Using `getItemIdAtPosition(i)` makes the simulated tap match the real one. The comment that says position and id are both i becomes false and needs rewording.

For the draining, I want a small private helper that loops `getNextStartedActivity()` until it returns null. That call already appears in the file on both the main and menu shadows, so nothing new from Robolectric is needed. I considered `peekNextStartedActivity` alone, but it cannot discard anything. A clearing method on the shadow would work too, but this file does not use one yet. The loop relies only on behaviour the tests already depend on.

The target check belongs inside `menu`, because `menu` knows the expected class. I compare `type.getName()` with the intent's component class name, as the first test already does for tile intents. For `open` I keep the signature. The first test already asserts each tile's target, so adding an expected-class parameter would only reshuffle those checks. The two call sites that start activities from `open` without checking still need fixing, though. `history()` starts the list from the 爆料历史 intent blindly, and it is the shared entry point. It should assert that the intent targets `MyEventListActivity` before starting it. The other-report test does the same with 其他问题, so it gets the same assertion against `OtherEventActivity`.

Take `menu("我来爆料", BrokeTheNewsActivity.class)` when the main screen had already queued some intent X. Today the wait ends immediately and X is popped. Then either the cast of its missing `circle` extra yields null and `getTitle()` throws, or, if X happened to carry a circle, a `BrokeTheNewsActivity` is started from the wrong intent. With the change, X is dropped before the tap, and the wait holds until the tile's intent arrives. A second example: if the 爆料历史 tile started nothing, `history()` currently passes null to `start`. Now it fails with "tile 爆料历史 started nothing".

Nothing here changes what `history()` returns to MyEventActivityTest when the app behaves. It still opens 我来爆料 on street 1, clicks 爆料历史 and returns the started `MyEventListActivity`. The only differences are the extra checks and the drained queue. Draining can only discard intents that no caller reads today, because every `open` and `menu` call pops exactly the intent it returns. I need one new static import, `assertNotNull`.

The failure modes these checks should pin down are specific. A tile that opens the wrong class should fail in `menu` or at the call sites, with the tile named. A click that starts nothing should fail in `open` with the label. A stale intent should never be attributed to a later tap. None of this loosens an existing assertion: the circle title check stays, and every component check in the first test stays as it is.

@@ -8,6 +8,7 @@
 package com.taltator.mqedt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
 
 	@Test
 	public void anOtherReportIsSentAndAnOverlongOneRefused() throws Exception {
-		OtherEventActivity other = TestSupport.start(OtherEventActivity.class, open(menu("我来爆料", BrokeTheNewsActivity.class), "其他问题"));
+		Intent intent = open(menu("我来爆料", BrokeTheNewsActivity.class), "其他问题");
+		// The tile must lead to the other-report form before the form is started from its intent.
+		assertEquals(OtherEventActivity.class.getName(), intent.getComponent().getClassName());
+		OtherEventActivity other = TestSupport.start(OtherEventActivity.class, intent);
 		assertEquals("其他问题", TestSupport.text(other, R.id.tvTitle));
 		((EditText) other.findViewById(R.id.etEventName)).setText("王小明");
 		((EditText) other.findViewById(R.id.etEventContent)).setText(new String(new char[501]).replace('\0', '长'));
@@ -101,18 +105,29 @@
 	/** 应用 → 我来爆料 → 爆料历史, on street 1. */
 	static MyEventListActivity history() throws Exception {
 		Intent history = open(menu("我来爆料", BrokeTheNewsActivity.class), "爆料历史");
+		// Other tests enter the history through here, so the tile's target is checked before it
+		// is started as the list.
+		assertEquals(MyEventListActivity.class.getName(), history.getComponent().getClassName());
 		return TestSupport.start(MyEventListActivity.class, history);
 	}
 
 	/** Taps the 应用 tile; the menu opens once the user's circle is loaded, with that circle. */
 	private static <T extends BrokeTheNewsActivity> T menu(String tile, Class<T> type) throws Exception {
 		MainActivity main = TestSupport.main(1);
+		// Anything the main screen started before the tap is dropped, so the intent waited for
+		// below can only come from the tile.
+		forgetStartedActivities(main);
 		TestSupport.tapTile(main, tile);
 		// The menu is started only after the circle loads, so the intent is peeked for without
 		// removing it.
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("相约星期五", ((Circle) intent.getSerializableExtra("circle")).getTitle());
+		// The tile must start the menu asked for; starting the requested class regardless would
+		// hide a tile that opens the wrong screen.
+		assertEquals(tile + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+		Circle circle = (Circle) intent.getSerializableExtra("circle");
+		assertNotNull(tile + " opened without a circle", circle);
+		assertEquals("相约星期五", circle.getTitle());
 		return TestSupport.start(type, intent);
 	}
 
@@ -122,15 +137,27 @@
 		// A Robolectric GridView has no child views until populateItems builds them from its
 		// adapter.
 		shadowOf(grid).populateItems();
+		// Intents left over from an earlier click or from the menu itself are dropped, so the one
+		// returned below is the one this click started.
+		forgetStartedActivities(menu);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (text.equals(TestSupport.text(grid.getChildAt(i), R.id.tvServiceName))) {
-				// Position and id are both i; the started intent is then popped from the menu's
-				// shadow.
-				grid.performItemClick(grid.getChildAt(i), i, i);
-				return shadowOf(menu).getNextStartedActivity();
+				// The id is the adapter's own for the position, as a real tap passes it; the
+				// started intent is then popped from the menu's shadow.
+				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+				Intent started = shadowOf(menu).getNextStartedActivity();
+				assertNotNull("tile " + text + " started nothing", started);
+				return started;
 			}
 		}
 		// Reached only when no populated cell shows the label.
 		throw new AssertionError("no tile " + text);
 	}
+
+	/** Drops every intent the activity has started so far. */
+	private static void forgetStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call pops one started intent until none are left.
+		}
+	}
 }
